The value legends above the main chart and the sub-chart describe the wrong bar once the user scrolls back. They show the indicator values of the bar just past the right edge instead of the last bar on screen, so the numbers do not match the lines drawn there. Both legends should describe the last visible bar, and stay empty when no bars are loaded. The two legends also spell out the same colored markup by hand for every indicator. That should live in one place, with wording, colors, number formatting and line breaks unchanged.

The legend text for the main chart and the sub-chart starts from the same stored number, netBean.getChartShowEndPosition(). The move listener on the candle view writes that number as position + displayCounts, and the comment beside it explains the sum as the first visible index plus the visible count. That makes it an exclusive end: it points one past the last bar on screen. Both legend methods, however, use it directly as an index into the indicator lists.

The mistake stays hidden at the newest end of the chart. With 1000 bars loaded, a first visible index of 900 and 100 bars shown, the stored end is 1000. The present check sees that 1000 is not below mainList.size(), replaces it with 999, and the legend reads the right bar. It is a clamp that guards against running off the list, and it happens to give the correct answer only there.

Scrolling back exposes it. With a first visible index of 800 and the same 100 bars, the screen holds bars 800 to 899 and the stored end is 900. Since 900 is below 1000, nothing adjusts it, and the legend reads index 900, a bar that is already off the right edge. Under the new rule the index is the smaller of 900 and 1000, minus one, which is 899. The legend then agrees with the rightmost point of each line.

One more value shows the same flaw from another side. A stored end of 999 means bar 998 is the last one visible, yet today both 999 and 1000 resolve to index 999. Moving back by a single bar from the newest position therefore leaves the legend unchanged, although the visible edge has moved. Afterwards 1000 gives 999 and 999 gives 998, so each step of scrolling moves the legend by one step.

I could instead have the listener store position + displayCounts - 1, but I prefer to leave the stored meaning alone. The value lives on netBean, which other code probably reads or sets, and a full load most likely stores the bar count there, which is also an exclusive end. An inclusive value from the listener would give the field two meanings. Converting at the point of reading keeps one meaning and needs only one piece of arithmetic, in getLegendBarIndex.

The empty cases fall out of the same expression. A stored end of 0 gives -1, and the methods return an empty string, just as they do now for 0. If the end is still positive while mainList holds nothing, today's clamp produces -1 and passes it on, so a selected indicator such as MA fails on a list access at a negative index. Now that situation also gives -1, but it is recognised and yields an empty legend. With no bars there is nothing to describe, so this is the outcome I want.

The smallest valid case deserves a look too. With a stored end of 1, only bar 0 lies before the edge, and the new index is 0, so a legend is still produced. I test for an index below zero and not for zero itself, because index 0 is a real bar. For early bars a moving average may have no meaningful number, but its value still goes through ParamUtils.initPartLineInfo exactly as before, so how that is displayed does not change.

Since both methods need this correction, I also want to deal with the reason they are awkward to touch. Every indicator case writes its own font tags, color codes and separators inside long concatenations, and the position variable is repeated in each of them. The colors are not really chosen per indicator: the first entry is always #4892F3, the second #E2BD7B, the third #AA72DB, and the four-entry and six-entry legends simply continue the same sequence. That regularity is what makes a shared builder fit.

LegendBuilder therefore assigns colors by the order in which entries are added. Its COLORS array has six values, which matches the longest legend, the MIKE one with WR, MR, SR, WS, MS and SS. A seventh entry would run past the array, but no indicator here has one, and failing loudly seems better to me than silently reusing a color for a different line. Whoever introduces a longer legend has to choose another color first.

The separators need care, because the output should stay the same character for character apart from which bar is read. Entries on one row are joined by a single space, and the two-row legends have a space followed by a br tag with no space after it. The builder holds the pending separator and writes it just before the next entry, so the first entry has nothing in front and the last has nothing behind. The MA legend alone ends with a trailing space today, and I keep that by appending it in that case.

As an example, take BBI with a formatted value of 1.2345. Today the text is the opening font tag with #4892F3, then BBI:1.2345, then the closing tag. The builder writes the same tag, name, colon, value and closing tag, with an empty separator in front. For KD the second entry gets a single space and #E2BD7B, again as today. Only the bar whose values are fetched can differ.

I leave the fetching and formatting of values in the individual cases and do not pass lists into the builder. The MACD value is numeric and goes through DataUtils.format with the digits and a false flag, while the others use ParamUtils.initPartLineInfo. A builder that took lists would need to know about that difference. Accepting an already formatted value as an Object keeps it concerned with markup only, and appending it behaves as the string concatenation does now.

The public surface stays as it is: getMainChartText2 and getSubChartText2 keep their names, take no arguments and return a String. The fragment sets its chart info view from getMainChartText, the parameter legend, which this work does not involve. The comment by the move listener does need to change, because it says the legend methods clamp 1000 to 999. They now read an exclusive end and take the bar before it, which applies at every scroll position and not just at the newest one.

A test should fill the series with distinct values per index and check the bar behind the legend for several stored ends: 1000 of 1000 reads 999, 999 reads 998, 900 reads 899, 1 reads 0, and 0 gives an empty string. An empty mainList with a positive end should also give an empty string. Beyond that, I would pin the exact markup for MA, including its row break and trailing space, for MIKE with all six colors, and for MACD because of its separate formatting. The fragment's own use of the stored end still has to be checked, to confirm that nothing there writes an inclusive index.

@@ -374,13 +374,9 @@
     //MA line 信息
     public String getMainChartText2() {
         // An end position of 0 means nothing has been drawn yet, so there is no legend.
-        int chartShowEndPosition = netBean.getChartShowEndPosition();
-        if (chartShowEndPosition == 0) {
+        int barIndex = getLegendBarIndex();
+        if (barIndex < 0) {
             return "";
-        }
-        //图表结尾位置 = 数据集尾
-        if (chartShowEndPosition >= mainList.size() || chartShowEndPosition == 0) {
-            chartShowEndPosition = mainList.size() - 1;
         }
         String chartTypeName = netBean.getChartTypeName();
         String string = "";
@@ -389,20 +385,36 @@
                 // Each value is read from the indicator list at the same index as the bar and
                 // formatted with the product's digits inside HTML font tags; the lists must be at
                 // least that long.
-                string = "<font color='#4892F3'>MA5:" + ParamUtils.initPartLineInfo(mA5List.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#E2BD7B'>MA10:" + ParamUtils.initPartLineInfo(mA10List.get(chartShowEndPosition), netBean.getDigits()) + "</font> <br>" +
-                        "<font color='#AA72DB'>MA20:" + ParamUtils.initPartLineInfo(mA20List.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#4DBCCC'>MA30:" + ParamUtils.initPartLineInfo(mA30List.get(chartShowEndPosition), netBean.getDigits()) + "</font> ";
+                string = new LegendBuilder()
+                        .add("MA5", ParamUtils.initPartLineInfo(mA5List.get(barIndex), netBean.getDigits()))
+                        .add("MA10", ParamUtils.initPartLineInfo(mA10List.get(barIndex), netBean.getDigits()))
+                        .newLine()
+                        .add("MA20", ParamUtils.initPartLineInfo(mA20List.get(barIndex), netBean.getDigits()))
+                        .add("MA30", ParamUtils.initPartLineInfo(mA30List.get(barIndex), netBean.getDigits()))
+                        .build() + " ";
                 break;
             case "MIKE":
                 // The MIKE legend reads six statically imported lists, at the same position, and
                 // splits them over two lines.
-                string = "<font color='#4892F3'>WR:" + ParamUtils.initPartLineInfo(wrList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#E2BD7B'>MR:" + ParamUtils.initPartLineInfo(mrList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#AA72DB'>SR:" + ParamUtils.initPartLineInfo(srList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <br>" +
-                        "<font color='#4DBCCC'>WS:" + ParamUtils.initPartLineInfo(wsList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#E06CB6'>MS:" + ParamUtils.initPartLineInfo(msList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#475C94'>SS:" + ParamUtils.initPartLineInfo(ssList.get(chartShowEndPosition), netBean.getDigits()) + "</font>";
+                string = new LegendBuilder()
+                        .add("WR", ParamUtils.initPartLineInfo(wrList.get(barIndex), netBean.getDigits()))
+                        .add("MR", ParamUtils.initPartLineInfo(mrList.get(barIndex), netBean.getDigits()))
+                        .add("SR", ParamUtils.initPartLineInfo(srList.get(barIndex), netBean.getDigits()))
+                        .newLine()
+                        .add("WS", ParamUtils.initPartLineInfo(wsList.get(barIndex), netBean.getDigits()))
+                        .add("MS", ParamUtils.initPartLineInfo(msList.get(barIndex), netBean.getDigits()))
+                        .add("SS", ParamUtils.initPartLineInfo(ssList.get(barIndex), netBean.getDigits()))
+                        .build();
                 break;
             case "BOLL":
-                string = "<font color='#4892F3'>MID:" + ParamUtils.initPartLineInfo(midList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#E2BD7B'>UPPER:" + ParamUtils.initPartLineInfo(upperList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#AA72DB'>LOWER:" + ParamUtils.initPartLineInfo(lowerList.get(chartShowEndPosition), netBean.getDigits()) + "</font>";
+                string = new LegendBuilder()
+                        .add("MID", ParamUtils.initPartLineInfo(midList.get(barIndex), netBean.getDigits()))
+                        .add("UPPER", ParamUtils.initPartLineInfo(upperList.get(barIndex), netBean.getDigits()))
+                        .add("LOWER", ParamUtils.initPartLineInfo(lowerList.get(barIndex), netBean.getDigits()))
+                        .build();
                 break;
             case "BBI":
-                string = "<font color='#4892F3'>BBI:" + ParamUtils.initPartLineInfo(bbiList.get(chartShowEndPosition), netBean.getDigits()) + "</font>";
+                string = new LegendBuilder().add("BBI", ParamUtils.initPartLineInfo(bbiList.get(barIndex), netBean.getDigits())).build();
                 break;
             case "None":
                 return "";
@@ -441,13 +453,9 @@
     public String getSubChartText2() {
         // Uses the same end-position rules as getMainChartText2, but for the sub-chart indicator
         // lists.
-        int chartShowEndPosition = netBean.getChartShowEndPosition();
-        if (chartShowEndPosition == 0) {
+        int barIndex = getLegendBarIndex();
+        if (barIndex < 0) {
             return "";
-        }
-        //图表结尾位置 = 数据集尾
-        if (chartShowEndPosition >= mainList.size()) {
-            chartShowEndPosition = mainList.size() - 1;
         }
         String string = "";
         String ChartSubTypeName = netBean.getChartSubTypeName();
@@ -455,27 +463,73 @@
             case "MACD":
                 // The MACD value is a number, so it is formatted through DataUtils.format with the
                 // product digits instead of ParamUtils.initPartLineInfo.
-                string = "<font color='#4892F3'>DIFF:" + ParamUtils.initPartLineInfo(diffList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#E2BD7B'>DEA:" + ParamUtils.initPartLineInfo(deaList.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#AA72DB'>MACD:" + DataUtils.format(macdList.get(chartShowEndPosition).floatValue(), (netBean.getDigits()), false) + "</font>";
+                string = new LegendBuilder()
+                        .add("DIFF", ParamUtils.initPartLineInfo(diffList.get(barIndex), netBean.getDigits()))
+                        .add("DEA", ParamUtils.initPartLineInfo(deaList.get(barIndex), netBean.getDigits()))
+                        .add("MACD", DataUtils.format(macdList.get(barIndex).floatValue(), (netBean.getDigits()), false))
+                        .build();
                 break;
             case "KDJ":
-                string = "<font color='#4892F3'>K:" + ParamUtils.initPartLineInfo(kList.get(chartShowEndPosition), netBean.getDigits()) + "</font> " +
-                        "<font color='#E2BD7B'>D:" + ParamUtils.initPartLineInfo(dList.get(chartShowEndPosition), netBean.getDigits()) + "</font> " +
-                        "<font color='#AA72DB'>J:" + ParamUtils.initPartLineInfo(jList.get(chartShowEndPosition), netBean.getDigits()) + "</font>";
+                string = new LegendBuilder()
+                        .add("K", ParamUtils.initPartLineInfo(kList.get(barIndex), netBean.getDigits()))
+                        .add("D", ParamUtils.initPartLineInfo(dList.get(barIndex), netBean.getDigits()))
+                        .add("J", ParamUtils.initPartLineInfo(jList.get(barIndex), netBean.getDigits()))
+                        .build();
                 break;
             case "RSI":
-                string = "<font color='#4892F3'>RSI1:" + ParamUtils.initPartLineInfo(rsi1List.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#E2BD7B'>RSI2:" + ParamUtils.initPartLineInfo(rsi2List.get(chartShowEndPosition), netBean.getDigits()) + "</font> <font color='#AA72DB'>RSI3:" + ParamUtils.initPartLineInfo(rsi3List.get(chartShowEndPosition), netBean.getDigits()) + "</font>";
+                string = new LegendBuilder()
+                        .add("RSI1", ParamUtils.initPartLineInfo(rsi1List.get(barIndex), netBean.getDigits()))
+                        .add("RSI2", ParamUtils.initPartLineInfo(rsi2List.get(barIndex), netBean.getDigits()))
+                        .add("RSI3", ParamUtils.initPartLineInfo(rsi3List.get(barIndex), netBean.getDigits()))
+                        .build();
                 break;
             case "CCI":
-                string = "<font color='#4892F3'>CCI:" + ParamUtils.initPartLineInfo(cciList.get(chartShowEndPosition), netBean.getDigits()) + "</font>";
+                string = new LegendBuilder().add("CCI", ParamUtils.initPartLineInfo(cciList.get(barIndex), netBean.getDigits())).build();
                 break;
             case "KD":
-                string = "<font color='#4892F3'>K:" + ParamUtils.initPartLineInfo(kList.get(chartShowEndPosition), netBean.getDigits()) + "</font> " +
-                        "<font color='#E2BD7B'>D:" + ParamUtils.initPartLineInfo(dList.get(chartShowEndPosition), netBean.getDigits()) + "</font>";
+                string = new LegendBuilder()
+                        .add("K", ParamUtils.initPartLineInfo(kList.get(barIndex), netBean.getDigits()))
+                        .add("D", ParamUtils.initPartLineInfo(dList.get(barIndex), netBean.getDigits()))
+                        .build();
                 break;
             case "None":
                 return "";
         }
         return string;
+    }
+
+    //图例对应的K线下标 = 最后一根可见K线
+    private int getLegendBarIndex() {
+        // The stored end position is exclusive, so the last visible bar is the one before it.
+        // The result is negative when nothing has been drawn or no bars are loaded.
+        return Math.min(netBean.getChartShowEndPosition(), mainList.size()) - 1;
+    }
+
+    /**
+     * Builds the HTML legend text; entries take their colors from COLORS in the order they are
+     * added.
+     */
+    private static class LegendBuilder {
+        private static final String[] COLORS = {"#4892F3", "#E2BD7B", "#AA72DB", "#4DBCCC", "#E06CB6", "#475C94"};
+        private final StringBuilder html = new StringBuilder();
+        private String separator = "";
+        private int count = 0;
+
+        LegendBuilder add(String name, Object value) {
+            html.append(separator).append("<font color='").append(COLORS[count++]).append("'>")
+                    .append(name).append(":").append(value).append("</font>");
+            separator = " ";
+            return this;
+        }
+
+        LegendBuilder newLine() {
+            separator = " <br>";
+            return this;
+        }
+
+        String build() {
+            return html.toString();
+        }
     }
 
     //MA算法
@@ -793,7 +847,7 @@
         }
         bougieLineView.setFill(true);
         // While scrolling, the legend end becomes the first visible index plus the visible count.
-        // Example: 900 + 100 = 1000, which the legend methods clamp to 999.
+        // Example: 800 + 100 = 900, for which the legend methods read bar 899.
         bougieLineView.setOnMoveListener(new GestureView.OnMoveListener() {
             @Override
             public void onMove(ViewContainer parent, int position, int displayCounts, float moveX, float scale) {
